The TV preferences screen can be left showing only its coloured background with no dialog on it. This happens when it was opened straight on the vendors list and that list closes after the preferences have been hidden, and also when the activity is recreated with no dialog left. Nothing finishes the activity in those cases, so the user is stuck on an empty screen. Asking for a dialog that is already open can also stack a second copy on top of the first. The activity should end as soon as it has no dialog left and never show the same dialog twice.

The activity hosts up to two dialog fragments. One is the purposes dialog, tagged "io.didomi.dialog.PURPOSES". The other is the vendors dialog, tagged "io.didomi.dialog.VENDORS". Only one path ends the activity today: stop(), which the purposes dialog triggers when it closes. When the vendors list closes, onVendorsDismissed reopens the purposes dialog, but only if the preferences are still visible and no purposes dialog is there. If the preferences are no longer visible, the method does nothing at all.

That gap matters when OPEN_VENDORS is set. In that case onCreate shows only the vendors dialog and no purposes dialog exists. Suppose the vendors list closes after the preferences were hidden, for example because the choice was saved from the list. Then getPreferencesVisible().getValue() is false, the condition fails, and nothing calls finish(). The activity stays on screen with rootView and the coloured background and nothing focusable inside. Since it never finishes, onDestroy with isFinishing() true never runs either, so hidePreferences is not called from here.

Recreation has the same hole. When savedInstanceState is not null, onCreate trusts the fragment manager to bring the dialogs back. If no dialog was in the fragment manager at save time, nothing is restored and the activity again shows an empty background.

I want one rule: the activity lives only while at least one of its dialogs is live. I will not hook into the preferences visibility as an observer. That would depend on the exact type behind getPreferencesVisible(), which I only know has getValue(). The check is also only needed at the points where a dialog goes away, and those already come through this class. So the rule goes in two places. In onVendorsDismissed, if the preferences are not visible and no purposes dialog is left to close things through stop(), the activity calls finish(). In onCreate, on the recreation branch, if neither tag finds a live dialog, the activity finishes at once. The fragment manager has already restored its fragments when super.onCreate returns, so findFragmentByTag gives a true answer there.

"Live" needs a definition. A dialog that is being dismissed can still be found by its tag while its removal is pending. I add a private isDialogShown(tag) helper. It returns true only when findFragmentByTag finds a fragment and Fragment.isRemoving() is false. In onVendorsDismissed this counts a purposes dialog that is itself closing as gone. Finishing then is harmless, because a second finish() from stop() does nothing more.

The same helper fixes the duplicate dialogs. showPurposes and showVendors create a new fragment and show it every time. Two quick calls to showVendors would stack two vendor lists. navigateBack then dismisses only the one findFragmentByTag returns, and the other stays behind. With the guard, each method returns early when its tag already finds a live dialog. The guard only sees dialogs that the fragment manager already holds. Because show() commits asynchronously, two calls in the same frame can still get past it. I keep show() instead of showNow(), because onVendorsDismissed probably runs from inside the dialog's dismissal, and a synchronous commit there could clash with a transaction that is already running. The old inline null check in onVendorsDismissed becomes part of showPurposes, so that caller keeps its behaviour.

To make the guard and the checks use the same strings, I move the two tags into private constants with exactly their current values. showPurposes, showVendors, navigateBack and the new helper all use them. The tag values are unchanged, so anything else that looks these dialogs up by tag still finds them.

onDestroy also gets a small addition. The back stack listener posts delayed runnables on this activity's public handler, timed by fragment_slide_animation_time, and it clears them only when the back stack changes next. Now that the activity can finish while a slide is still pending, a runnable could run against views of a destroyed activity. So onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The hidePreferences call and its isFinishing() check stay as they are. I extend the class comment to state the lifetime rule and rewrite the comment on onVendorsDismissed, because its old wording no longer covers the finishing branch.

Take the OPEN_VENDORS case where the vendors list closes with the preferences hidden. There is no purposes dialog and getValue() is false. Today the condition fails and the activity stays with an empty background. With the change, isDialogShown(TAG_PURPOSES) is false, so finish() runs. Then onDestroy sees isFinishing() true, calls hidePreferences and clears the handler. Now take the usual case: the preferences are visible and the purposes dialog sits under the vendors list. Today the null check stops a second purposes dialog. With the change, showPurposes returns early because the purposes tag finds a live dialog, so the result is the same. If the preferences are visible and no purposes dialog exists, both versions show it.

One behaviour changes for callers. A call to showVendors or showPurposes while that dialog is already open now does nothing instead of adding a copy. That is the intended outcome. The purposes dialog probably opens the vendors list through showVendors, and a second press now leaves one list instead of two. The calls the key listener and the click listener make through getConsentViewModel() are not touched, and neither is the handler the back stack listener uses.

A test should open the activity with OPEN_VENDORS true, set the preferences visibility to false, dismiss the vendors dialog, and assert that the activity is finishing. The same sequence with the visibility true should show exactly one purposes dialog. Calling showVendors twice with the fragment manager settled in between should leave one fragment under the vendors tag. Recreating the activity after both dialogs are dismissed should finish it without showing anything.

@@ -28,8 +28,12 @@
 /**
  * The consent preferences on a TV: the purposes dialog, or the vendors dialog first when
  * OPEN_VENDORS is set (back from it shows the purposes); details slide into slider_fragment_container.
+ * The activity lives only as long as one of its dialogs: once none is left, it finishes.
  */
 public class TVPreferencesDialogActivity extends AppCompatActivity implements Startable, VendorDetailCallback {
+    private static final String TAG_PURPOSES = "io.didomi.dialog.PURPOSES";
+    private static final String TAG_VENDORS = "io.didomi.dialog.VENDORS";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ViewGroup rootView;
 
@@ -48,6 +52,9 @@
             } else {
                 showPurposes();
             }
+        } else if (!isDialogShown(TAG_PURPOSES) && !isDialogShown(TAG_VENDORS)) {
+            // Recreated without any dialog left: there is nothing to show any more.
+            finish();
         }
     }
 
@@ -65,12 +72,20 @@
         }
     }
 
+    /** Shows the purposes dialog, unless it is already shown. */
     public void showPurposes() {
-        new PurposesDialogFragment().show(getSupportFragmentManager(), "io.didomi.dialog.PURPOSES");
+        if (isDialogShown(TAG_PURPOSES)) {
+            return;
+        }
+        new PurposesDialogFragment().show(getSupportFragmentManager(), TAG_PURPOSES);
     }
 
+    /** Shows the vendors dialog, unless it is already shown. */
     public void showVendors() {
-        new TvVendorsDialogFragment().show(getSupportFragmentManager(), "io.didomi.dialog.VENDORS");
+        if (isDialogShown(TAG_VENDORS)) {
+            return;
+        }
+        new TvVendorsDialogFragment().show(getSupportFragmentManager(), TAG_VENDORS);
     }
 
     /** A dialog was used. */
@@ -87,19 +102,32 @@
     /** Back from the vendors list: the purposes show again. */
     @Override
     public void navigateBack() {
-        Fragment vendors = getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.VENDORS");
+        Fragment vendors = getSupportFragmentManager().findFragmentByTag(TAG_VENDORS);
         if (vendors instanceof TvVendorsDialogFragment) {
             ((TvVendorsDialogFragment) vendors).dismiss();
         }
     }
 
-    /** The vendors list closed: unless the preferences are over, the purposes show. */
+    /**
+     * The vendors list closed: while the preferences are visible the purposes show again. Otherwise
+     * the activity finishes, unless the purposes dialog is still there to close it through stop().
+     */
     @Override
     public void onVendorsDismissed() {
-        if (!isFinishing() && ConsentSdk.getInstance().uiController.getPreferencesVisible().getValue()
-                && getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.PURPOSES") == null) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ConsentSdk.getInstance().uiController.getPreferencesVisible().getValue()) {
             showPurposes();
+        } else if (!isDialogShown(TAG_PURPOSES)) {
+            finish();
         }
+    }
+
+    /** Whether the dialog with this tag is in the fragment manager and not on its way out. */
+    private boolean isDialogShown(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
     }
 
     @Override
@@ -107,6 +135,8 @@
         if (isFinishing()) {
             ConsentSdk.getInstance().uiController.hidePreferences();
         }
+        // Pending slide callbacks must not touch the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
